The duplicate list has one row per file type, and each row can only be expanded or collapsed on its own. Someone who wants to look through every type, or fold everything away again, has to tap each row in turn. Please let a long press on a row's expand icon apply that row's opposite state to all rows at once: pressing a collapsed row expands everything, and pressing an expanded row collapses everything. A normal tap must keep affecting only its own row. The bulk change should not recalculate checkboxes or sizes on visible rows, because only the expansion changes.

Expansion is stored per row in `foldStates`, where true means that the row's file grid is shown. The existing click handler flips `foldStates[position]` and then calls `bindFileType` for that same position. Nothing in that handler touches another row, so opening or closing the whole list takes one tap for each row that is in the wrong state.

The need is easy to see with three types and the flags false, true, false. Today, getting everything open means tapping the first row and then the third. Getting everything closed afterwards means three more taps. An expanded grid also pushes the following rows down, so the user probably has to scroll between those taps.

I want the gesture on the expand icon, because that icon already stands for the state being changed. A long press leaves the ordinary tap alone and needs no new layout or text. A separate button in the screen's toolbar is the obvious alternative, but it needs changes outside the adapter. The adapter owns the flags, so it is the right place for the operation, and `setAllExpanded` stays public so that a button can call it later.

The direction comes from the pressed row: the target is `!foldStates[position]`. With the flags false, true, false, a long press on the first row gives true, true, true. A long press on any row after that gives false, false, false. I prefer this to a rule such as "expand unless everything is already expanded", because the row under the finger always does what a tap on it would do, and the others follow.

Changing the flags is not enough, since rows already on screen keep their old drawing until they are bound again. The click handler can call `bindFileType` directly because it holds the one holder it needs. A bulk operation has no holders for the other rows, so it has to go through the adapter's notifications and let the `RecyclerView` find them.

A plain `notifyItemChanged(i)` would work, but it asks for a full bind. A full bind goes through the row's files to recompute the checkbox state and the reclaimable size, as the comment at the top of the file describes, and neither depends on expansion. With the default item animator, a change without a payload can also cross-fade between two holders, which would make a list-wide toggle flicker. I therefore send a payload, `EXPANSION_CHANGED`, which lets the existing holder be reused and tells the bind step how little has changed.

For that, the drawing of the expansion needs a function of its own. The code from the fold icon onwards becomes the body of `bindExpansion`, which reads `foldStates[position]` and `fileAdapters[position]` itself. `bindFileType` calls it as its last step, so a full bind does the same work in the same order. It keeps its own `isFold` value, because that is still read for logging, while the adapter lookup moves to the only place that needs it.

The signature of `bindFileType` has to stay as it is, because `DuplicateGroupToggleClick` calls it on the adapter. The constructor also keeps its single `viewModel` argument, which is how `LazyViewLookup` creates the adapter. I also leave the single-row tap on the full `bindFileType` call. Narrowing it to `bindExpansion` is tempting, but that tap currently refreshes the checkbox and the size as well, and this feature gives no reason to stop that.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `EXPANSION_CHANGED`. The first condition matters because `all` returns true for an empty list, and an empty list means a full bind. Everything else goes to `super`, which calls the two-argument version. An unknown payload therefore leads to a complete redraw rather than a partial one.

The binding code already refuses to work unless the position is in range and `fileAdapters`, `selectStatuses` and `foldStates` all match `data` in size. The partial path indexes two of those lists, so it needs the same protection. I move the size comparison into `hasStateForEveryRow` and build `isRowReady` on top of it, so both bind paths use one rule. `setAllExpanded` uses the first of these too and does nothing while the lists disagree, which avoids notifying positions that have no matching row.

`setAllExpanded` also skips rows that already have the requested state. For false, true, false with a target of true, it sends notifications for positions 0 and 2 and leaves position 1 alone. Off-screen rows need no special handling: their flags are updated at once, and they are drawn from those flags when they are next bound.

The long-press listener returns true, so the gesture is consumed and no click follows it. If it returned false, releasing the finger would normally trigger the click as well, and the pressed row would be flipped back straight after the bulk change. The listener captures `position` just as the existing click handler does. That is as safe as it is today, because the new operation never inserts, removes or moves rows.

Tracking needs a deliberate choice. `reportBindViewHolder` runs at the end of the two-argument bind, whether or not the row was ready. The payload path does not call it, because the holder has already been through a full bind for that row and nothing new is being presented. Direct calls to `bindFileType` from the click handler do not report either, so this treats both kinds of refresh alike. The comment above the call has to say "full bind" now, since "every position" would no longer be accurate.

A test should start from the flags false, true, false with all lists filled, call `setAllExpanded(true)`, and expect all flags to be true with change notifications for positions 0 and 2 only. It should also bind a row with the expansion payload and check that the icon and grid change while the checkbox and size views are left untouched. Two more cases are worth having: an empty payload list must still produce a full bind, and lists of different lengths must leave the flags unchanged. On a device, I would check that one long press toggles the pressed row exactly once.

@@ -4,7 +4,9 @@
  * expansion flags, checkbox states and nested file adapters, all filled by detectDuplicateFile.
  * Binding reads the row's files to recompute the checkbox state and the reclaimable size, then
  * attaches or hides the nested grid. Click handlers call bindFileType again to redraw a single
- * row.
+ * row. A long press on the fold icon expands or collapses all rows together; rows already on
+ * screen are then refreshed through a payload that redraws only the fold icon and the nested
+ * grid.
  */
 package com.brilatia.clean.duplicate
 
@@ -46,9 +48,6 @@
         // 刷新 selectStatuses
         selectStatuses[position] = DuplicateSelectState.fromGroup(filesGroup)
 
-        // 获取当前类别的适配器
-        val cleanFileAdapter = fileAdapters[position]
-
         // The status was just recomputed from the files, so values written by setAllSelected last
         // only until the row is next bound.
         val status = selectStatuses[position]
@@ -83,6 +82,20 @@
             }
         }
         holder.sizeView.text = GarbageSizeUtils.formatSizeWithUnit(sumSize)
+
+        // 刷新展开状态
+        bindExpansion(position, holder)
+    }
+
+    /**
+     * Redraws only what depends on the row's expansion flag: the fold icon and the nested file
+     * grid. The checkbox, title and size are left as they are.
+     */
+    private fun bindExpansion(position: Int, holder: DuplicateTypeViewHolder) {
+        val isFold = foldStates[position]
+
+        // 获取当前类别的适配器
+        val cleanFileAdapter = fileAdapters[position]
 
         // 刷新展开图标
         holder.foldIcon.setImageResource(if (isFold) R.drawable.clean_fold else R.drawable.clean_unfold)
@@ -125,6 +138,40 @@
     }
 
     /**
+     * Expands or collapses all rows. Only rows whose flag really changes are notified, and the
+     * payload keeps their refresh limited to the fold icon and the nested grid.
+     *
+     * Does nothing while the per-row lists do not match data in length.
+     */
+    fun setAllExpanded(isExpanded: Boolean) {
+        if (!hasStateForEveryRow()) {
+            return
+        }
+        for (i in foldStates.indices) {
+            if (foldStates[i] != isExpanded) {
+                foldStates[i] = isExpanded
+                notifyItemChanged(i, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * 各列表长度是否与 data 一致
+     */
+    private fun hasStateForEveryRow(): Boolean {
+        return data.size == fileAdapters.size &&
+                data.size == selectStatuses.size &&
+                data.size == foldStates.size
+    }
+
+    /**
+     * 该位置的数据与状态是否都已就绪，可以绑定
+     */
+    private fun isRowReady(position: Int): Boolean {
+        return position < data.size && hasStateForEveryRow()
+    }
+
+    /**
      * 根据list提供的数目向外提供多少类型item
      */
     override fun getItemCount(): Int {
@@ -136,7 +183,7 @@
      */
     override fun onBindViewHolder(holder: DuplicateTypeViewHolder, position: Int) {
         // 各列表长度一致时才绑定
-        if (position < data.size && data.size == fileAdapters.size && data.size == selectStatuses.size && data.size == foldStates.size) {
+        if (isRowReady(position)) {
             // Reached only when the position is in range and all four lists have the same length;
             // otherwise the holder keeps its previous content and gets no new click handlers.
             val item = data[position]
@@ -157,10 +204,36 @@
                 foldStates[position] = !foldStates[position]
                 bindFileType(position, holder, data[position]) // 重新刷新布局
             }
-        }
-
-        // Runs for every position, whether or not the row was bound.
+
+            // 长按展开图标，展开或收起所有类别
+            holder.foldIcon.setOnLongClickListener {
+                // The pressed row decides the direction: all rows take the opposite of its
+                // current state.
+                setAllExpanded(!foldStates[position])
+                true // 已处理长按，不再触发点击
+            }
+        }
+
+        // Runs for every full bind, whether or not the row was ready. A refresh of the expansion
+        // alone does not come through here and is not reported.
         ClickTracker.instance.reportBindViewHolder(holder, position, getItemId(position))
+    }
+
+    /**
+     * 仅展开状态变化时，只刷新展开图标和文件列表，其余情况完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: DuplicateTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as an expansion change.
+        val isExpansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (isExpansionOnly && isRowReady(position)) {
+            bindExpansion(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -170,4 +243,11 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_duplicate_file_type, parent, false)
         return DuplicateTypeViewHolder(view)
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the expansion flag is different.
+         */
+        private val EXPANSION_CHANGED = Any()
+    }
 }
